Binding an exam row currently overwrites the plan's own ansStateCode with "999" in some cases, so merely displaying a row changes the data and loses the code it arrived with. The choice of status badge is also spread over several nested branches, and the score rule is written out twice. Showing a row should leave its plan untouched, and badge and score should each be decided in one place. Every row must look as it does today, and tapping one must open the same screen with the same extras, including "999" where that is sent now.

The starting point is a write in the middle of binding. When a row is not expired, its ansStateCode is "00" or empty, its resubmitState is "1" and its historyCreatTime is null, the binding code assigns "999" to bean.ansStateCode. The bean is the object held in dataList, so the assignment outlives the bind. onClick then relies on it, because it reads bean.ansStateCode both to choose the activity and to fill the "ansStateCode" extra.

This works today because a row has to be bound before it can be tapped. It is still a poor arrangement, because the contents of dataList depend on which rows have been displayed. Two plans that both arrive with "00" and meet the same conditions hold different codes if only one of them has been bound. After the write, nobody can tell whether the original code was "00" or empty.

The screens that use the adapter pass their lists in through setData, and one of them also uses upDate. They probably share the same bean objects with the adapter, so the overwritten code can leak back to whoever else holds them. That is an inference about the surrounding program, but it is a good reason for binding to read the beans and never write to them.

The second weakness is the shape of the status handling. One when on isExpire sets badges for the values 1 and 2 and returns early, and a second when on ansStateCode sets the badges for all other rows. The score is parsed, truncated and capped at "999+" in two separate copies, one for expired rows that may show a score and one for code "03". A change to the score rule has to be made in both copies, and nothing in the code reminds anyone of that.

The text of iv_static shows the same scattering. It is cleared before the expiry check, cleared again in the branch for value 2, and cleared once more before the second when. Each clearing is harmless, but a reader has to follow every path to be sure that a reused holder does not keep an old score.

I want to separate deciding from applying. A private function, shownStateCode, returns "999" under exactly the condition that triggers the write today, and otherwise returns the bean's own code. Binding and onClick both call it, so the badge and the tap agree because they follow the same rule, and not because one of them has altered the data for the other.

A smaller option is to keep the assignment and store the original code in a second field on the bean. That widens a class which other code uses, and it leaves binding with a side effect. Converting the codes inside setData and upDate would make the timing predictable, but it would still change objects that belong to the caller. Deriving the code when it is needed costs only a few comparisons per bind or tap, so there is no reason to store it.

For the badge, statusIconOf returns one resource for the whole row. Value 1 of isExpire gives c_d_e. Value 2 gives c_d_f when whetherShowScore is true and c_d_i when it is false. Every other value goes on to the state code, as it does now. An unknown code currently sets the background to null, and I return 0 for it, because setBackgroundResource(0) also removes the background on Android.

In the present branches a number is written on c_d_f and on no other badge, both for expired rows and for code "03". The binding code can therefore ask for the score text when the chosen badge is c_d_f, and use an empty string otherwise. Background and text are then both assigned on every bind before any early return, which covers holder reuse and makes the separate clearings unnecessary.

Take a plan with isExpire 0, ansStateCode "00", resubmitState "1" and a null historyCreatTime. Today binding changes the bean's code to "999" and shows c_d_h, and a tap opens WorkExamWebActivity with "999" as the extra. With the derived code the badge, the activity and the extra are the same, but the bean still holds "00" afterwards. If historyCreatTime is set on the same plan, the condition fails in both versions, so the badge is c_d_c and a tap goes to ExamPreviewActivity.

The score rule moves into scoreTextOf without any change to its results. For code "03", an ansTotalScore of "87.5" shows as "87" because the fraction is truncated, "1000" shows as "999+", and "999.9" shows as "999" because truncation comes before the comparison with 999. Text that cannot be parsed still shows as "0", since the exception is swallowed and the initial value stays. I keep that catch as it is, because a different display for a bad score would be a separate decision.

The iv_return marker needs a check, because it tests the bean's own ansStateCode for "00" together with a historyCreatTime that is not null. The "999" rule requires historyCreatTime to be null, so the two conditions can never hold for the same plan. The marker can keep reading the raw code and gives the same answer on a first bind and on every later one.

Clickability stays where it is. Rows with isExpire 1 or 2 get an alpha of 0.5, lose their listener and return early, and all other rows get full opacity, the listener and the tag. With the badge settled earlier, the two expired cases differ in nothing else, so one condition covers both. The comments that describe the old write have to change too, since the one in onClick and the summary at the top of the file would otherwise mislead.

Tests should first pin down that binding leaves ansStateCode alone, for "00" and for an empty code under the "999" condition, and that a tap on such a row still sends "999". Next come the badges: each known code, an unknown code with no background, and value 2 with whetherShowScore true and false. A holder bound first to a "03" row and then to a "01" row should end with empty text. The score cases above finish the set, and a score on an expired row should read the same as one under code "03".

@@ -1,8 +1,9 @@
 /*
  * Shows exam plans as a RecyclerView list and opens the matching screen when a row is tapped.
  * setData appends a page or, when isFirst is true, replaces the list; upDate always replaces it,
- * and both trigger a full rebind. onBindViewHolder picks the row background by position, then uses
- * isExpire and ansStateCode to choose the status badge and to decide whether the row is clickable.
+ * and both trigger a full rebind. onBindViewHolder picks the row background by position, takes the
+ * status badge from statusIconOf and uses isExpire to decide whether the row is clickable. It only
+ * reads the beans; shownStateCode derives the code that both the badge and onClick go by.
  * Only clickable rows carry their bean as a tag, and onClick reads that tag to build the Intent.
  */
 package com.dratetia.studentmobilesim.index.home.exam
@@ -42,8 +43,9 @@
         // no listener, so this cast always sees a bean.
         val bean = v.getTag(R.id.itemId) as WorkExamBean.Content
         val intent: Intent
-        // A code changed to "999" during binding also goes to WorkExamWebActivity.
-        if (bean.ansStateCode == "00" || bean.ansStateCode == "") {
+        // This is the code the badge was chosen by; "999" also goes to WorkExamWebActivity.
+        val stateCode = shownStateCode(bean)
+        if (stateCode == "00" || stateCode == "") {
             intent = Intent(activity, ExamPreviewActivity::class.java)
         } else {
             intent = Intent(activity, WorkExamWebActivity::class.java)
@@ -51,7 +53,7 @@
         intent.putExtra("paperId", bean.paperId)
         intent.putExtra("planId", bean.planId)
         intent.putExtra("planName", bean.planName)
-        intent.putExtra("ansStateCode", bean.ansStateCode)
+        intent.putExtra("ansStateCode", stateCode)
         intent.putExtra("planStartTime", bean.planStartTime)
         intent.putExtra("workOrExam", "exam")
         // Joins the formatted start and end dates with " - " into a single range string.
@@ -60,6 +62,17 @@
 
         startActivityInFade(intent, activity)
     }
+
+    /**
+     * The state code a row is shown and opened with: "999" when the conditions below hold, otherwise
+     * the bean's own code. The bean itself is never changed.
+     */
+    private fun shownStateCode(bean: WorkExamBean.Content) =
+            if ((bean.ansStateCode == "00" || bean.ansStateCode == "") && bean.resubmitState == "1" && bean.historyCreatTime == null) {
+                "999"
+            } else {
+                bean.ansStateCode
+            }
 
     /**
      * Passing isFirst as false appends the next page to the rows already shown.
@@ -88,6 +101,40 @@
         return dataList.size
     }
 
+    /**
+     * The background of the status badge, or 0 for a row without one. isExpire values 1 and 2 take
+     * precedence over the state code.
+     */
+    private fun statusIconOf(bean: WorkExamBean.Content): Int =
+            when (bean.isExpire) {
+                1 -> R.mipmap.c_d_e
+                2 -> if (bean.whetherShowScore) R.mipmap.c_d_f else R.mipmap.c_d_i
+                else -> when (shownStateCode(bean)) {
+                    "" -> R.mipmap.c_d_d
+                    "00" -> R.mipmap.c_d_c
+                    "01" -> R.mipmap.c_d_b
+                    "02" -> R.mipmap.c_d_a
+                    "03" -> R.mipmap.c_d_f
+                    "06" -> R.mipmap.c_d_g
+                    "999" -> R.mipmap.c_d_h
+                    else -> 0
+                }
+            }
+
+    /**
+     * The score as written on the badge, capped at "999+".
+     */
+    private fun scoreTextOf(bean: WorkExamBean.Content): String {
+        var sorce = 0
+        try {
+            // Parsing through Double truncates the fraction, so "87.5" shows as 87. If parsing
+            // throws, the score stays 0.
+            sorce = bean.ansTotalScore.toDouble().toInt()
+        } catch (e: Exception) {
+        }
+        return if (sorce > 999) "999+" else sorce.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         // A single row gets the fully rounded border; otherwise the first row is rounded at the
@@ -113,8 +160,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_context).text = bean.planName
         holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.ic_d_exam)
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = bean.lessonTypeName
-        // Holders are reused, so text left over from a previous row's score is cleared first.
-        holder.itemView.findViewById<TextView>(R.id.iv_static).text = ""
+        // Holders are reused, so the badge and its text are both set on every bind. c_d_f is the
+        // only badge with a score written on it.
+        val iv_static = holder.itemView.findViewById<TextView>(R.id.iv_static)
+        val statusIcon = statusIconOf(bean)
+        iv_static.setBackgroundResource(statusIcon)
+        iv_static.text = if (statusIcon == R.mipmap.c_d_f) scoreTextOf(bean) else ""
         //退回
         if (bean.historyCreatTime != null && bean.ansStateCode == "00") {
             holder.itemView.findViewById<ImageView>(R.id.iv_return).visibility = View.VISIBLE
@@ -122,73 +173,17 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_return).visibility = View.GONE
         }
         // Values 1 and 2 dim the row, remove its click listener and return early. Value 0, or any
-        // other value, falls through to the normal state handling.
-        when (bean.isExpire) {
-            1 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).alpha = 0.5f
-                holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_e)
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setOnClickListener(null)
-                return
-            }
-            2 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).alpha = 0.5f
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setOnClickListener(null)
-                holder.itemView.findViewById<TextView>(R.id.iv_static).text = ""
-                if (bean.whetherShowScore) {
-                    var sorce = 0
-                    try {
-                        // Parsing through Double truncates the fraction, so "87.5" shows as 87. If
-                        // parsing throws, the score stays 0.
-                        sorce = bean.ansTotalScore.toDouble().toInt()
-                    } catch (e: Exception) {
-                    }
-                    if (sorce > 999) {
-                        holder.itemView.findViewById<TextView>(R.id.iv_static).text = "999+"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.iv_static).text = sorce.toString()
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_f)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_i)
-                }
-                return
-            }
-            0 -> {
-            }
-        }
-        // Writes into the bean held in dataList, so the changed code stays in place for later
-        // binds and for onClick.
-        if ((bean.ansStateCode == "00" || bean.ansStateCode == "") && bean.resubmitState == "1" && bean.historyCreatTime == null) {
-            bean.ansStateCode = "999"
+        // other value, leaves the row clickable.
+        if (bean.isExpire == 1 || bean.isExpire == 2) {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).alpha = 0.5f
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setOnClickListener(null)
+            return
         }
         // Resets what an expired row may have set on this reused holder: full opacity, the
         // listener and the tag.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).alpha = 1.0f
         holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setOnClickListener(this)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setTag(R.id.itemId, bean)
-        holder.itemView.findViewById<TextView>(R.id.iv_static).text = ""
-        when (bean.ansStateCode) {
-            "" -> holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_d)
-            "00" -> holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_c)
-            "01" -> holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_b)
-            "02" -> holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_a)
-            "03" -> {
-                var sorce = 0
-                try {
-                    sorce = bean.ansTotalScore.toDouble().toInt()
-                } catch (e: Exception) {
-                }
-                if (sorce > 999) {
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).text = "999+"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).text = sorce.toString()
-                }
-                holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_f)
-            }
-            "06" -> holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_g)
-            "999" -> holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_h)
-            else -> holder.itemView.findViewById<TextView>(R.id.iv_static).background = null
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
